The helpers only keep angles in the range (-pi, pi] inside the signed-angle calculation. Code that adds or subtracts angles, such as a target minus the current angle, has no shared way to fold the result back into that same range. Callers need a public way to wrap any angle with the exact convention signedAngleAround uses.

signedAngleAround ends by multiplying an acos result by a sign. It then folds the product into (-pi, pi] with two conditional steps: subtract 2*pi when above pi, add 2*pi when at or below -pi. Those steps are enough there because the input is already within [-pi, pi]. They are not reusable, though. A caller holding an arbitrary sum or difference of angles, for example 3*pi/2 or 5*pi, has to write its own wrap. It might then put -pi where this class puts +pi, and two parts of the slewing code would disagree about the same pose.

I want a public wrapAngle(double) that uses the convention stated in the class. signedAngleAround should route through it, so the two can never drift apart. I base it on Math.IEEEremainder with divisor 2*pi. That gives the nearest-multiple remainder in [-pi, pi] in one step, with no loop and no repeated subtraction for large inputs. A final check maps a result of exactly -pi onto +pi. Repeating the single conditional subtraction would not do, because it only handles inputs within one period.

For inputs with magnitude at most pi, IEEEremainder returns the value unchanged, since the rounded quotient is 0 and ties round to even. So signedAngleAround keeps its current results bit for bit. x to y around z still gives +pi/2, and x to -x still gives +pi through the existing sign forcing. Take a new input of 3*pi/2: the present code has nowhere to wrap it. wrapAngle returns -pi/2. For -pi it returns +pi. For 3*pi the quotient 1.5 rounds to 2, the remainder is -pi, and the function returns +pi. NaN or infinite input yields NaN, because IEEEremainder gives NaN and the <= check is false. I state that in the Javadoc rather than inventing a fallback value.

The comment about wrapping in signedAngleAround has to move with the logic, so the new comment says only what the call folds there. Tests should pin wrapAngle(3*pi/2) ≈ -pi/2, wrapAngle(-pi) == pi, wrapAngle(pi) == pi and wrapAngle(0.3) == 0.3. The existing signedAngleAround expectations must keep passing unchanged.

@@ -47,13 +47,8 @@
         // The cross product is zero when the projections are parallel or opposite. Forcing +1
         // makes opposite vectors give +pi, not -pi. Example: x to y around +z gives +pi/2.
         if (sign == 0.0) sign = 1.0;
-        double res = angle * sign;
-
-        // Wrap to (-pi, pi]
-        if (res > Math.PI) res -= Math.PI * 2.0;
-        // Maps exactly -pi to +pi so the result stays in (-pi, pi].
-        if (res <= -Math.PI) res += Math.PI * 2.0;
-        return res;
+        // angle is in [0, pi], so wrapping here only folds exactly -pi onto +pi.
+        return wrapAngle(angle * sign);
     }
 
     /**
@@ -86,4 +81,17 @@
         ref.normalize();
         return ref;
     }
+
+    /**
+     * Wrap an arbitrary angle in radians into (-pi, pi], the same range as {@link #signedAngleAround}.
+     *
+     * <p>Non-finite input yields NaN.</p>
+     */
+    public static double wrapAngle(double rad) {
+        // Nearest-multiple remainder lies in [-pi, pi]; inputs already in that range come back unchanged.
+        double res = Math.IEEEremainder(rad, Math.PI * 2.0);
+        // Maps exactly -pi to +pi so the result stays in (-pi, pi].
+        if (res <= -Math.PI) res += Math.PI * 2.0;
+        return res;
+    }
 }
